Custom menu entries on the home screen that are set to open outside the app can only lead to web pages. If a shop owner enters a phone, mail or text message link as the address, we treat it as a web address and the browser gets something it cannot open.

Such entries should open the dialer, the mail app or the messaging app with the target filled in, including when the link is typed with capitals or stray slashes. If the device has no app for it, show the number or address instead of failing. Web entries must behave as they do now.

The home screen's custom menu action has a branch for entries that leave the app. It is taken when the item type is "web_view", the external browser flag is true and the URL is not empty. At the end of that branch the URL is trimmed, given "https://" in front unless it already starts with "http://" or "https://", and sent out with ACTION_VIEW.

That prefix rule is the cause of the problem. It knows two cases, an address that carries a web scheme and one that carries none, and puts everything else in the second. A phone or mail link has a scheme of its own, but not one of those two, so it is prefixed like a bare host name.

With "tel:5550100" as the address, the present lines find neither web prefix and build "https://tel:5550100". The number ends up where a port belongs and the host is the word "tel", so whatever browser receives it has nothing useful to load. Under the new lines the same text gives an intent with ACTION_DIAL and the data "tel:5550100", and the dialer opens with the number filled in.

A less tidy input is "Mailto://orders?subject=Hi". Today it becomes "https://Mailto://orders?subject=Hi", which is just as useless. With the change the scheme is matched without regard to case, the slashes after the colon are dropped, and the intent is ACTION_SENDTO on "mailto:orders?subject=Hi". The subject survives because only leading slashes and spaces are stripped from the part after the colon.

I want that tolerance because these addresses are typed by people who mostly enter web links, and two slashes after the colon is the natural habit. The case matters for a firmer reason: Android compares schemes in intent filters exactly, so a capitalised one can fail to match any app. Rebuilding the link from the table's own lower-case key settles both in one step.

The obvious alternative is to leave any address alone when it already has some scheme, and send it out with ACTION_VIEW. I decide against it for two reasons. A host name followed by a port also has text before a colon, and it gets "https://" today; a general scheme test would take the host for a scheme and break an entry that works. It would also widen what a menu entry can launch far beyond what is wanted here.

So I use a short fixed table: tel, mailto, sms and smsto, each with its action. The comparison includes the colon, so "sms:" and "smsto:" cannot be confused, whatever the order, and a host that merely begins with "tel" followed by a dot still counts as a web address. The one overlap left is a bare host called exactly "tel" or "sms" with a port, which I accept as too unlikely to matter in a shop menu.

The action differs by scheme on purpose. ACTION_DIAL shows the number and lets the user press call, and unlike placing the call directly it needs no permission. ACTION_SENDTO is the platform's action for composing to a recipient given in the data, which keeps general sharing apps out of the choice for mail and messages.

Then there is the device that cannot handle the link, such as a tablet without a dialer or a phone with no mail app set up. Starting the activity throws ActivityNotFoundException there, and a menu tap should not bring the app down over that. I catch it around the contact launch and show the target in a long toast, so the user can still dial or write from somewhere else.

The toast shows the number or address itself and no sentence around it, which avoids introducing an English text that would need translating. Anything from the question mark on is cut, so the mail example shows "orders" without its subject. If nothing is left, as with a link that holds only a subject, it falls back to the address as entered, so the toast is never blank.

I catch the exception and do not ask beforehand whether an app exists. On recent Android versions such a query is filtered by package visibility and would need manifest entries to answer truthfully, while starting the activity is not restricted in that way. The catch covers only the contact launch. A web entry on a device without a browser throws as it does today, since changing that is a separate question.

The web path keeps its rule word for word: the same trim, the same two case-sensitive prefix checks, the same ACTION_VIEW. I move it into a private function beside the new check because the branch is already deeply nested, and the choice between browser and contact app reads better in one place. The branch still returns right after the call, so no fragment is loaded for either kind of link.

Nothing changes for callers. HomeActivity builds the handler with mode 2, the custom menu and itself, and the constructor stays as it is; the helpers and the table are private. The external flag still decides whether an entry leaves the app at all, so a phone link on an entry without that flag goes where it goes now. The comments that speak only of web entries need to mention the contact links, or they would mislead the next reader.

Tests should run the action in mode 2 with an external entry and look at the started intent. They should pin down the action and data for each of the four schemes, the capitalised link with slashes, a host with a port that still gets "https://", and an address already starting with "https://" that passes through unchanged. One more case should make the launch throw for a mail link with a subject and check that the toast holds only the recipient.

@@ -5,14 +5,19 @@
  * item as a bottom tab or as a pushed fragment, and open a single post from a post or a post list.
  * Because the class is a () -> Unit, it can be passed anywhere a plain click or completion
  * callback is taken.
+ *
+ * A custom menu entry that opens outside the app goes to the browser or, when its address is a
+ * phone, mail or message link, to the dialer, the mail app or the messaging app.
  */
 package billing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 import app.greencart.android.MainActivity
@@ -36,6 +41,9 @@
 /**
  * Click and callback actions: [mode] selects the action, [first] and
  * [second] are the objects it works on.
+ *
+ * In mode 2 an external menu entry may hold a web address or a "tel:", "mailto:", "sms:" or
+ * "smsto:" link. Any other address is treated as a web address.
  */
 public class ActionHandler(
     public val mode: Int,
@@ -64,7 +72,8 @@
             2 -> {
                 val menus = first as CustomProMenus
                 val activity = second as HomeActivity
-                // Only an external web-view entry with a non-empty URL leaves the app. It is
+                // Only an external web-view entry with a non-empty URL leaves the app, for the
+                // browser or for the app that handles a phone, mail or message link. It is
                 // handled completely here and returns, so no fragment is loaded for it.
                 if (menus.item_type == "web_view" &&
                     menus.open_in_external_browser == true &&
@@ -88,13 +97,7 @@
                         activity.selectedBottomIndex = 0
                         activity.bottomBar.updateButtonUI(0)
                     }
-                    val url = menus.web_view_url.trim()
-                    val fullUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        "https://$url"
-                    } else {
-                        url
-                    }
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)))
+                    openExternally(activity, menus.web_view_url)
                     return
                 }
                 val fragment = activity.getFragmentForItem(true, HomeActivity.toBottomMenuItem(menus))
@@ -167,4 +170,62 @@
             }
         }
     }
+
+    /**
+     * Leaves the app for [address], the URL of an external menu entry. A phone, mail or message
+     * link goes to the app made for it. Everything else is taken as a web address and gets
+     * "https://" in front when it has no web scheme of its own.
+     */
+    private fun openExternally(activity: HomeActivity, address: String) {
+        val url = address.trim()
+        val contactIntent = contactIntentFor(url)
+        if (contactIntent != null) {
+            openContactApp(activity, contactIntent, url)
+            return
+        }
+        val fullUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            "https://$url"
+        } else {
+            url
+        }
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)))
+    }
+
+    /** Returns the intent for a phone, mail or message link, or null if [url] is none of these. */
+    private fun contactIntentFor(url: String): Intent? {
+        for ((scheme, action) in CONTACT_ACTIONS) {
+            if (url.startsWith("$scheme:", ignoreCase = true)) {
+                // The link is rebuilt from the lower-case scheme, because intent filters compare
+                // schemes exactly. Slashes typed out of habit, as in "tel://", are dropped.
+                val target = url.substring(scheme.length + 1).trimStart('/', ' ')
+                return Intent(action, Uri.parse("$scheme:$target"))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts [intent], or shows the number or address it points to when the device has no app for
+     * it, so that the user can still use it elsewhere.
+     */
+    private fun openContactApp(activity: HomeActivity, intent: Intent, url: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A subject or message text after the question mark is not part of the target
+            val target = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(activity, target.ifBlank { url }, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Link schemes that belong to a contact app, with the action that opens it. ACTION_DIAL
+        // only fills in the number, so no call permission is needed.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
+    }
 }
